The thumbnail on a file favorite's color note is often missing or broken. Only the single largest picture is ever tried. If that picture has no local file yet, or its path cannot be resolved, the note still gets a "file://" URL pointing at nothing, or at a literal "null". Any error while resolving it drops the thumbnail, even when other pictures in the same favorite are already on disk. The note should show a picture that can actually be loaded. It should prefer the largest one and fall back to the others, and show no thumbnail only when none is usable.

Today getThumbnailUrl reads the rich media summary from the favorite's collection summary and asks FavoriteFileUtil.findLargestPicIndex for one index. If that index is below richMedia.pic_list.size(), it builds "file://" plus whatever getFavoriteService().getPicPath returns for that picture at size 140. Everything sits inside one try block whose catch prints the stack trace and returns the current imageUrl, which is still the empty string at that point. The caller in getColorNote sets the URL only if TextUtils.isEmpty says it is not empty.

Several things go wrong. The string concatenation never checks what getPicPath returned. If it returns null, the result is the literal "file://null". That string is not empty, so setPicUrl receives it. If it returns a path to a picture that has not been downloaded yet, the URL looks fine but points at a file that does not exist, and the note shows a blank thumbnail. The bound check tests only the upper end. An index of -1, which a "find largest" helper plausibly returns for an empty or unsized list, passes the check, and get(-1) throws. The catch then turns that into the empty string, so the whole thumbnail is lost. The same happens for any exception during the single lookup. There is never a second attempt, even though pic_list may hold several pictures and some of them may already be on disk.

What I want is for getThumbnailUrl to return a URL only for a picture whose local file exists. It should still prefer the largest picture and walk the remaining pictures when the largest one is not usable. I keep the preference for the largest picture because it gives the best-looking thumbnail. After it, the fallback order is simply list order. I do not want to rank the remaining pictures by size myself, because that would mean reading PicInfo fields this class does not touch today. findLargestPicIndex is the one place that already knows how to judge size.

I split the work into two small private helpers next to getThumbnailUrl. One builds the ordered list of candidate indices. The largest index goes first, but only when it lies in the range from 0 up to, but not including, the count. All other indices follow in ascending order, with the largest skipped so it is not tried twice. If findLargestPicIndex itself throws, I log it the way the file already does and carry on with plain list order. An empty pic_list yields no candidates and skips the helper call entirely. The other helper resolves one index to a path. It fetches the PicInfo with pic_list.get(index), calls getPicPath with the same arguments as before, and returns the path only if it is non-empty and a java.io.File for it exists. Otherwise it returns null. Any exception in that one resolution is printed and treated as "not usable", so one broken picture no longer hides the good ones.

I considered just adding a null check on getPicPath's result and a lower-bound check on the index inside the existing block. That would stop "file://null" and the -1 lookup. It would still hand out URLs for pictures that are not on disk, and it would still give up after one picture. The existence check and the fallback loop are the real point, and they do not fit in the single try block without turning it into a nested mess. Splitting out the helpers keeps each piece readable.

getThumbnailUrl keeps its guards on the collection summary, on rich_media_summary.has() and on a null richMedia. Reading those sits in its own short try block that returns null on failure. After that it loops over the candidates and returns "file://" plus the first usable path. It returns null when nothing qualifies. The previous mix of null in some cases and empty string in others goes away. The caller already treats both the same through TextUtils.isEmpty, so nothing changes for it. Its comment, which currently says the method can return null, an empty string or a file URL, becomes false and has to say that the result is either null or a URL to an existing file.

The thumbnail size 140 becomes a named constant beside the other fields. That way the intent is obvious, and the value stays exactly 140, so getPicPath receives the same argument as before. The file header also describes the thumbnail as the largest picture "when one resolves". That no longer captures the behaviour, so it should describe the largest-first, then list-order search for an existing file. New imports are java.io.File for the existence test and java.util.ArrayList for the candidate list. Both come from the standard library.

Take an example where pic_list has three entries and findLargestPicIndex returns 2. Picture 2 has not been downloaded, and picture 0 is cached at some path P0. Today the result is "file://" plus picture 2's path. It is non-empty, so it is set as the pic URL, and the note shows an empty thumbnail. With the new lines the candidates are 2, 0, 1. Index 2 fails the existence check, and index 0 passes. The URL becomes "file://" plus P0 and the note shows a real picture.

A second example: findLargestPicIndex returns -1 for a single-picture list. Today -1 < 1 holds, get(-1) throws, and the catch returns "". The note has no thumbnail even if that one picture is on disk. With the new lines -1 fails the lower bound, the candidates are just 0, and if picture 0's file exists its URL is used. If getPicPath returns null for it, the old code would have produced "file://null". The new code skips it and returns null, so setPicUrl is not called.

Edge cases are these. A summary without rich media still returns null before any picture work. An empty pic_list returns null without calling findLargestPicIndex at all. A list in which every picture is missing from disk returns null. Every exception stays local to the piece that failed and is printed with printStackTrace, which matches the existing error handling. The key, title, subtitle and data parts of getColorNote are untouched, so the note's identity and stored content do not change. Only which picture URL gets attached can differ.

One thing I cannot fully confirm from here is whether getPicPath returns a String. It is used in concatenation and is probably a String path, given its name. The resolver assigns it to a String, so that is worth checking when compiling. The File.exists call runs on whatever thread calls getColorNote. It adds up to one stat per picture and stops at the first hit, which should be negligible for the small lists a favorite carries.

A test should pin down several things. The largest picture wins when its file exists. When it is missing, the first existing picture in list order wins. A null or empty path from getPicPath is skipped rather than turned into "file://null". An out-of-range or negative largest index falls back to list order. An exception on one picture does not stop the others from being tried. When no picture has a file, getColorNote builds the note without calling setPicUrl.

@@ -1,8 +1,9 @@
 /*
  * Builds a color note for a file-type favorite. The preview media type is computed once in the
  * constructor. Each getColorNote call builds a key of the form id-mediaType and takes its title
- * from the preview texts. It adds the thumbnail of the largest picture when one resolves, and
- * attaches the serialized favorite.
+ * from the preview texts. For the thumbnail it tries the largest picture first and then the other
+ * pictures in list order, and uses the first one whose local file exists. It attaches the
+ * serialized favorite.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import com.tencent.mobileqq.colornote.data.ColorNote;
 import com.tencent.qphone.base.util.QLog;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavFileColorNote implements ColorNoteProvider {
     protected FavoriteData  favoriteData;
     protected QfavAppInterface appInterface;
     private int             mediaType;
+    // Edge length passed to getPicPath when resolving a thumbnail.
+    private static final int THUMBNAIL_SIZE = 140;
 
     public FavFileColorNote(QfavAppInterface appInterface, FavoriteData data){
         this.favoriteData = data;
@@ -65,8 +70,8 @@
         builder.setSubTitle(appInterface.getApp().getString(2131692324));
 
         String url = getThumbnailUrl();
-        // getThumbnailUrl can return null, an empty string or a file URL; isEmpty treats null and
-        // empty alike, so only a real URL is set.
+        // getThumbnailUrl returns either null or a file URL to a picture that exists on disk;
+        // isEmpty also covers null, so only a real URL is set.
         if(!TextUtils.isEmpty(url)){
             builder.setPicUrl(url);
         }
@@ -82,29 +87,70 @@
     }
 
     private String getThumbnailUrl() {
-        String imageUrl = "";
+        VelneliaCommonMessage$RichMediaSummary richMedia;
         try{
             VelneliaCommonMessage$CollectionSummary collection = this.favoriteData.getCollectionSummary();
             if (collection == null || !collection.rich_media_summary.has()){
                 return null;
             }
 
-            VelneliaCommonMessage$RichMediaSummary richMedia = (VelneliaCommonMessage$RichMediaSummary)collection.rich_media_summary.get();
-            if (richMedia == null){
-                return null;
+            richMedia = (VelneliaCommonMessage$RichMediaSummary)collection.rich_media_summary.get();
+        } catch (Exception localException){
+            localException.printStackTrace();
+            return null;
+        }
+        if (richMedia == null){
+            return null;
+        }
+
+        // The largest picture is preferred; the others are fallbacks for when it is not on disk.
+        for (Integer index : getThumbnailCandidates(richMedia)){
+            String path = resolvePicPath(richMedia, index);
+            if (path != null){
+                return "file://" + path;
             }
+        }
+        return null;
+    }
 
-            List picInfo = (List)richMedia.pic_list.get();
-            int largetIndex = FavoriteFileUtil.findLargestPicIndex(picInfo);
+    private List<Integer> getThumbnailCandidates(VelneliaCommonMessage$RichMediaSummary richMedia) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        int count = richMedia.pic_list.size();
+        if (count == 0){
+            return candidates;
+        }
 
-            // Guards the lookup so an index at or past the list end leaves the URL empty instead
-            // of reading past the list.
-            if (largetIndex < richMedia.pic_list.size()){
-                imageUrl = "file://" + this.appInterface.getFavoriteService().getPicPath(this.favoriteData, (VelneliaCommonMessage$PicInfo)richMedia.pic_list.get(largetIndex), 140);
-            }
+        int largestIndex = -1;
+        try{
+            largestIndex = FavoriteFileUtil.findLargestPicIndex((List)richMedia.pic_list.get());
         } catch (Exception localException){
             localException.printStackTrace();
         }
-        return imageUrl;
+
+        // Only an index inside the list is tried first; the rest follow in list order.
+        if (largestIndex >= 0 && largestIndex < count){
+            candidates.add(largestIndex);
+        }
+        for (int i = 0; i < count; i++){
+            if (i != largestIndex){
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    private String resolvePicPath(VelneliaCommonMessage$RichMediaSummary richMedia, int index) {
+        try{
+            VelneliaCommonMessage$PicInfo pic = (VelneliaCommonMessage$PicInfo)richMedia.pic_list.get(index);
+            String path = this.appInterface.getFavoriteService().getPicPath(this.favoriteData, pic, THUMBNAIL_SIZE);
+            // A missing path or a picture not yet on disk cannot be shown, so it is skipped.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()){
+                return null;
+            }
+            return path;
+        } catch (Exception localException){
+            localException.printStackTrace();
+            return null;
+        }
     }
 }
